The `scroll` step moves the page one fixed stretch at a time, so whoever writes a steps file has to guess how many scrolls bring a button or field onto the screen, and the count goes wrong whenever a page grows or shrinks. Let a step say `scroll down to TEXT` (likewise up, left and right) and keep scrolling until that text, button or field is on the screen, without moving if it already is. If it never appears, the step should fail with a message naming what was sought. The plain one-stretch form must keep working, and the usage hint should mention the new form.

Today `scroll` takes everything after the verb as one direction word. It turns that word into `dx` and `dy`, picks the largest visible view that can still move that way, and moves it by 70% of its size, once. There is no way to say what the scrolling is for. The person writing the steps has to work out from the layout how many repeats are needed, and that number is tied to the height of the page and the display, not to the thing they want to reach.

Take a view 1000 pixels tall over 3000 pixels of content, with a button "Simpan" 2900 pixels down. Under the present lines `down to Simpan` equals none of the four words, so `dx` and `dy` are both 0 and the step is refused with the "Write: scroll" message. The writer has to put `scroll down` three times instead. With the new lines the words split into `down`, `to` and `Simpan`, and the loop moves to 700, then 1400, then 2000 if the view clamps at its end as a ScrollView does. There the button is in sight and the loop stops. If the button sat at 1500, one move would be enough.

I extend the existing verb and do not add another one. The direction is still needed, because a page can be scrolled from either end, and anything after the direction word is refused today, so no working step changes meaning. `scroll down` yields a single word, leaves the target null and makes exactly one move, with the same refusal when nothing can scroll. The tests drive the app through `perform` with lists of such steps, so that form has to stay as it is.

The view selection and the 70% move go into `move`, which reports whether anything could move. The single form turns false into the existing "Nothing can scroll" refusal, while the repeating form reads it as having reached the end. Both forms therefore pick the same view and travel the same distance. The 30% overlap between moves also means a text is not jumped over as long as the whole scrolling view is in sight.

To decide whether the target has arrived I want the rule that `tap` already follows, so that whatever the scroll stops at can be named in the next step. That rule sits in `find`, which throws when it has no match. Catching that exception on every round would work but reads badly, so the matching becomes `search`, returning null, and `find` keeps its signature and its message on top of it. An empty field is known by its hint, which `find` probably does not consider, so `visible` checks hints as well.

Sharing that rule has a consequence: a partial match counts. `scroll down to Simpan` stops at once if "Simpan semua" is already showing, even when an exact "Simpan" lies further down. I accept that, because `tap Simpan` would take the same view on that screen, and the writer can give a longer text. Likewise, a caption can come into view slightly before the field under it.

The loop must always end. A list that keeps loading rows, or a view that claims it can scroll but does not budge, would otherwise hold the run forever, so I stop after 50 moves with the same refusal as at the end of the page. Between moves the main looper advances 50 milliseconds so that the app can lay out and fill what has just come into view. The direction is checked before the target, so a misspelt direction is refused even when the text is already visible.

A test should pin down four things: a target several moves away is reached and can then be tapped, a target already on the screen causes no movement, a missing one is refused with its name in the message, and `down to` without a text gets the usage hint. A plain `scroll down` should still move once. The class comment lists the steps, so it has to describe the new form too.

@@ -95,7 +95,8 @@
  * starts the app from its launcher intent, shows every screen as target/start/step-NN.png and
  * .txt, and takes one step a line from -Ddriver.steps=FILE or standard input:
  * {@code tap TEXT} (a list showing no item is found by its label), {@code hold TEXT} (a long
- * press), {@code type LABEL = VALUE}, {@code scroll down|up|left|right}, {@code back},
+ * press), {@code type LABEL = VALUE}, {@code scroll down|up|left|right [to TEXT]} (with a TEXT it
+ * goes on until that text, button or field is on the screen), {@code back},
  * {@code wait [SECONDS]} (SECONDS of the phone's time pass), {@code pick [PATH]} (answers the
  * app's request to the document picker or file saver; no path cancels), {@code allow} / {@code deny} (a permission request, or the settings page
  * that lets the app install apps), {@code network off|on} (airplane mode, and back) and {@code shot}.
@@ -424,12 +425,39 @@
         event.recycle();
     }
 
-    private static void scroll(View root, String direction) {
+    /** Scrolls once in the direction, or with "DIRECTION to TEXT" until TEXT is on the screen. */
+    private static void scroll(View root, String rest) {
+        // "down to Simpan" gives the direction "down" and the target "Simpan"; "down" alone gives
+        // no target.
+        String[] words = rest.split("\\s+", 3);
+        String direction = words[0], target = words.length == 3 ? words[2] : null;
         // "down" gives dx 0 and dy 1 and "left" gives dx -1 and dy 0; any other word gives 0 and 0
         // and is refused.
         int dx = direction.equals("right") ? 1 : direction.equals("left") ? -1 : 0;
         int dy = direction.equals("down") ? 1 : direction.equals("up") ? -1 : 0;
-        if (dx == 0 && dy == 0) throw new Refused("Write: scroll down|up|left|right");
+        if ((dx == 0 && dy == 0) || words.length == 2 || (target != null && !words[1].equals("to"))) {
+            throw new Refused("Write: scroll down|up|left|right [to TEXT]");
+        }
+        if (target == null) {
+            if (!move(root, dx, dy)) throw new Refused("Nothing can scroll " + direction);
+            return;
+        }
+        // At most 50 moves, so a list that never ends cannot hold up the run.
+        for (int moves = 0; !visible(root, target); moves++) {
+            if (moves == 50 || !move(root, dx, dy)) throw new Refused("Not found scrolling " + direction + ": " + target);
+            // The app lays out what came into view before it is searched again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Whether the screen shows name as a tap would find it, or a field with that hint. */
+    private static boolean visible(View root, String name) {
+        return search(root, name) != null
+                || shown(root).stream().anyMatch(view -> view instanceof EditText edit && matches(hint(edit), name, false));
+    }
+
+    /** Scrolls the largest view that can still move that way; false when there is none. */
+    private static boolean move(View root, int dx, int dy) {
         View best = null;
         for (View view : shown(root)) {
             // Among the visible views that can still move that way, the one with the largest area
@@ -438,13 +466,14 @@
                 if (best == null || view.getWidth() * view.getHeight() > best.getWidth() * best.getHeight()) best = view;
             }
         }
-        if (best == null) throw new Refused("Nothing can scroll " + direction);
+        if (best == null) return false;
         // Moves 70% of the view's size: scrolling down a view 1000 pixels tall moves 700 pixels,
         // so some earlier content stays in sight.
         int x = dx * best.getWidth() * 7 / 10, y = dy * best.getHeight() * 7 / 10;
         // Lists move through scrollListBy so their items are laid out again; other views move by
         // scrollBy.
         if (best instanceof AbsListView list) list.scrollListBy(y); else best.scrollBy(x, y);
+        return true;
     }
 
     /**
@@ -452,6 +481,13 @@
      * list showing no item goes by its label, as a field does.
      */
     private static View find(View root, String name) {
+        View found = search(root, name);
+        if (found == null) throw new Refused("Not visible on the screen: " + name);
+        return found;
+    }
+
+    /** The view that find returns, or null when nothing on the screen goes by that name. */
+    private static View search(View root, String name) {
         List<View> views = shown(root);
         // Four passes in this order: exact and clickable, exact and any view, partial and
         // clickable, partial and any view. The first match in reading order wins.
@@ -469,7 +505,7 @@
                 }
             }
         }
-        throw new Refused("Not visible on the screen: " + name);
+        return null;
     }
 
     private static EditText field(View root, String name) {
